The number of covers per shelf row is fixed once the adapter is built. It comes from the stored preference or the default of 2. The owning screen should be able to change the column count later, for example after a rotation or a settings change, without recreating the adapter. Invalid counts should be ignored.

Today `itensPorLinha` is a private field. It starts at 2 and is overwritten only in the constructor, when `SocialUtils.getInt(context, "THUMBPORLINHAS")` returns something non-zero. Nothing else writes it. The fragment builds one adapter with the activity context and the stored thumb list. So if it wants a different column count later, it has to throw the adapter away and build a new one, which also creates a new `ImageLoader`.

Both `getCount` and `getView` read the field on every call. Row count is `Math.ceil(itens.size() / (double) itensPorLinha)`, and each row fills `itensPorLinha` slots, padding empty ones with `jorrevistas_item`. Because of that, changing the field and telling the list to refresh is enough.

I add a public setter that ignores values below 1 and ignores a repeat of the current value. Otherwise it stores the new count and calls `notifyDataSetChanged()` itself. `setItens` leaves that call to the caller, but a column change always needs a redraw, so doing it inside is safer. I also add a matching getter so the fragment can read the effective count, which may have come from the preference. I deliberately do not write the new value back to THUMBPORLINHAS. That stored setting belongs to the preferences, and a temporary layout change, such as a rotation, should not overwrite it.

Recycled row views are handled: `getView` calls `removerViews` on the `prateleira` layout before filling it. A row inflated for two covers can therefore be reused for three. The margin rule also holds for any count: slot 0 gets the gap on its right and every later cover gets it on its left.

Example: five thumbs at the default 2 give ceil(5 / 2.0) = 3 rows, and the last row holds one cover and one placeholder. After setting 3, the list shows ceil(5 / 3.0) = 2 rows, and the second row holds two covers and one placeholder. Setting 0 or -1 leaves the count at 2 and triggers no refresh. A test should cover these row counts and check that invalid values leave `getCount` unchanged. The class header comment gets a sentence about the runtime change.

@@ -1,6 +1,7 @@
 /*
  * Shelf adapter for the user's own thumbs that lays them out in rows of itensPorLinha, which
- * defaults to 2 and is replaced by the stored THUMBPORLINHAS value when that is non-zero. Each
+ * defaults to 2 and is replaced by the stored THUMBPORLINHAS value when that is non-zero. The
+ * owner may change it later with setItensPorLinha, which redraws the shelf. Each
  * thumb becomes a prateleira_unica view with margins scaled from BaseActivity.width and a cover
  * loaded by ImageDownloadTransaction. Empty slots in the last row get jorrevistas_item
  * placeholders, so the row keeps its width. Tapping a cover stores the Thumb in
@@ -195,4 +196,20 @@
         itens = t;
     }
 
+    /**
+     * Changes how many covers each row holds and redraws the shelf. Values below 1 are ignored;
+     * the stored THUMBPORLINHAS value is left untouched.
+     */
+    public void setItensPorLinha(int itensPorLinha) {
+        if (itensPorLinha < 1 || itensPorLinha == this.itensPorLinha) {
+            return;
+        }
+        this.itensPorLinha = itensPorLinha;
+        notifyDataSetChanged();
+    }
+
+    public int getItensPorLinha() {
+        return itensPorLinha;
+    }
+
 }
